When a comment carries a GIF and the user has started it, any other change to that comment stops it. Translating the comment, or gaining or losing a reply, loads the GIF again, pauses it and puts the play overlay back, although the media is the same. Plain images are loaded again for the same reason.

Media that is already on screen should be left alone when only the rest of the comment changes, so that a playing GIF keeps playing. If the media itself differs, it must still be replaced, and a row bound from scratch must still start paused.

The trouble starts in the position-only onBindViewHolder, which treats a comment as one unit. Its media branch handles the first item of quatevioMedias. For a QuatevioMedia.Gif it makes the gifPlay overlay visible, calls gifContent.pause(), sets the click listener and calls loadGifMedia. That is right for a row that is being filled for the first time. It is wrong for a row that already shows this GIF and only needs a new reply count.

Three methods of the adapter force that full bind for changes that normally have nothing to do with media. replaceComment stores the new object and calls notifyItemChanged(index). addReply raises the parent's commentCount and currentOffset and calls notifyItemChanged(commentIndex). removeComment lowers the parent's commentCount and calls notifyItemChanged(parentIndex). None of them passes a payload, so the payload version of onBindViewHolder finds an empty list and falls through to the full bind.

The callers make this an ordinary situation. NewsDetailFragment passes a translated comment to replaceComment, and NewsCommentAnchorActivity uses replaceComment as well. Someone who starts a GIF and then asks for the translation therefore loses the playback, even though the translation only affects text.

The file already has a mechanism for this. The payload version of onBindViewHolder recognises WIDGET_LIKE and WIDGET_TRANSLATE and rebinds only the matching widget. I extend it with one more key, WIDGET_CONTENT, which means everything in the row except unchanged media. The three methods pass that key, and the full bind stays as it is for an empty payload list.

A payload also matters for a reason outside this class. With RecyclerView's default item animator, a change without a payload may be animated by cross-fading two view holders, so the GIF view on screen can be swapped for another one. When a payload is present, that animator reuses the same holder. Skipping the media code inside the full bind would therefore not be enough, because the bind could land on a holder that has never played anything. The visible side effect is that these three updates no longer cross-fade, which suits a row that is meant to stay still.

The next question is how to decide that the media is unchanged. The obvious place is replaceComment, which could compare the old list entry with the new comment. I do not trust that comparison. The adapter itself changes comments in place, as addReply does with commentCount, and a caller probably does the same before handing the object back. In that case the old and new entries are one object, and the comparison says nothing about what the views display.

So the holder remembers what it has bound. bindMedia writes the first media item to shownMedia before it touches the views, and refreshMedia calls bindMedia only if the comment's first item differs from shownMedia. This compares the comment with the row on screen, whichever object the caller passed. It also covers comments without media: null equals null, and the area stays hidden. If a comment gains, loses or swaps its first item, the values differ and the media is bound from scratch.

The comparison uses the equality of QuatevioMedia. If that type compares by value, a translated copy of the comment with the same GIF counts as unchanged. If it compares by identity, a freshly parsed copy counts as different and the GIF is loaded again, which is no worse than today. I think it is probably a value type, but that still has to be checked, because the translation case depends on it whenever the media objects are rebuilt.

Take a comment at position 4 with a playing GIF and a commentCount of 2, and add a reply to it. Under the present lines commentCount becomes 3 and notifyItemChanged(4) leads to a full bind. That bind sets the overlay to VISIBLE, pauses gifContent and calls loadGifMedia. Under the new lines commentCount also becomes 3, but the row is bound with the payload "content". refreshMedia finds the same item in shownMedia and does nothing, bindContent refreshes the rest, and the GIF plays on with its overlay still GONE.

Now take replaceComment(4, other), where the row shows a GIF and the first media item of other is an image. The present lines switch the row to imgContent and hide gifLayout. The new lines give the same result, because refreshMedia sees two different items and runs bindMedia, whose image branch sets the same visibilities and calls the same loadUrl.

The rest of the old bind body becomes bindContent, which takes the holder and the comment. I keep that code where it stands and move only the media block into the holder, next to the field that tracks it. I could instead add one key per widget, for example one for the reply counter and one for the text. That would need replaceComment to know which fields differ, and the in-place changes described above make that unreliable. Refreshing all the inexpensive parts is simpler and cannot leave a stale label behind that a full bind would have refreshed.

Mixed updates also need to work. RecyclerView collects the payloads of several notifications for one row, so "content" and "like" may arrive together, and the existing loop handles each of them in turn. If one of the notifications had no payload, the list is empty and the row gets a full bind. The same happens for a row that has to be bound on a new or recycled holder, so scrolling back to a GIF still shows it paused behind the overlay. NewsDetailFragment also calls notifyItemChanged with only a position, and that call keeps its full rebind.

No public signature changes, and replaceComment still ignores a null comment. The list contents, the positions in the notifications and the count arithmetic also stay as they are. The comments that describe a full rebind in replaceComment and the meaning of the payloads have to follow the new behaviour, as does the summary at the top of the class file.

A test should bind a holder to a GIF comment, hide the overlay as a tap would, and then bind it again with the "content" payload. The overlay must stay GONE and the new text must appear. A second case should change the first media item before the same call and expect the overlay to be VISIBLE again. A third should use an empty payload list with unchanged media and also expect the overlay, since that path must keep starting paused. Finally, an observer on the adapter should check that replaceComment, addReply and removeComment report the row or parent with a non-null payload.

@@ -5,7 +5,8 @@
  * change with notify calls, while binding and click handlers read items back through currentList.
  * Clicks go to the CommentActionListener with the item and its adapter position. Loading flags for
  * votes and translations are refreshed by partial rebinds keyed by the companion's payload
- * strings.
+ * strings. Replaced comments and changed reply counts use such a rebind too, so that media
+ * already on screen is neither reloaded nor paused.
  */
 package quatevio
 
@@ -43,6 +44,56 @@
         val binding: ItemNewsCommentBinding,
     ) : BaseViewHolder(binding) {
 
+        /**
+         * First media item of the comment bound last, or null if it had none. refreshMedia compares
+         * against this instead of the previous list entry, because comments may be edited in place.
+         */
+        private var shownMedia: QuatevioMedia? = null
+
+        /**
+         * Binds the media area from scratch. Only the first media item is shown. A GIF starts
+         * paused behind a play overlay, and tapping it plays it and hides the overlay; each call
+         * pauses it again.
+         */
+        fun bindMedia(comment: Comment) {
+            val quatevioMedia = comment.quatevioMedias.firstOrNull()
+            shownMedia = quatevioMedia
+
+            when (quatevioMedia) {
+                is QuatevioMedia.Image -> {
+                    binding.imgGifLayout.visibility = View.VISIBLE
+                    binding.imgContent.visibility = View.VISIBLE
+                    binding.gifLayout.visibility = View.GONE
+                    binding.imgContent.loadUrl(quatevioMedia.displayUri, ImageOptions.CONTENT)
+                }
+                is QuatevioMedia.Gif -> {
+                    binding.imgGifLayout.visibility = View.VISIBLE
+                    binding.imgContent.visibility = View.GONE
+                    binding.gifLayout.visibility = View.VISIBLE
+                    binding.gifPlay.root.visibility = View.VISIBLE
+                    binding.gifContent.pause()
+                    binding.gifContent.setOnClickListener {
+                        binding.gifContent.play()
+                        binding.gifPlay.root.visibility = View.GONE
+                    }
+                    binding.gifContent.loadGifMedia(quatevioMedia)
+                }
+                else -> {
+                    binding.imgGifLayout.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Rebinds the media area only if the comment's first media item differs from the one
+         * already shown, so a playing GIF is left alone.
+         */
+        fun refreshMedia(comment: Comment) {
+            if (comment.quatevioMedias.firstOrNull() != shownMedia) {
+                bindMedia(comment)
+            }
+        }
+
         fun bindVote(comment: Comment) {
             with(binding.txtUpVote){
                 text = (comment.voteCount ?: 0).toString()
@@ -108,17 +159,29 @@
     }
 
     /**
-     * Puts a new comment at index and fully rebinds it; a null comment leaves the list untouched.
+     * Puts a new comment at index and rebinds its row; a null comment leaves the list untouched.
+     * Media already shown in the row is kept as it is unless the new comment's first media item
+     * differs from it.
      */
     fun replaceComment(index: Int, comment: Comment?) {
         if (comment == null) return
         comments[index] = comment
-        notifyItemChanged(index)
+        notifyItemChanged(index, WIDGET_CONTENT)
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
+        val comment: Comment = currentList[position]
+        bindContent(holder, comment)
+        holder.bindMedia(comment)
+    }
+
+    /**
+     * Binds everything in the row except the media area: padding, votes, text, author, date, reply
+     * counter, translation and menu. Media is left to bindMedia and refreshMedia, because binding
+     * it again would stop a playing GIF.
+     */
+    private fun bindContent(holder: CommentViewHolder, comment: Comment) {
         val cHolder: CommentViewHolder = holder
-        val comment: Comment = currentList[position]
 
         if (comment.parentUUID != null) {
             // Replies get 60 pixels of left padding. Top-level comments reset it to 0, because a
@@ -129,33 +192,6 @@
         }
 
         holder.bindVote(comment)
-
-        // Only the first media item is shown. A GIF starts paused behind a play overlay, and
-        // tapping it plays it and hides the overlay; each full rebind pauses it again.
-        when (val quatevioMedia = comment.quatevioMedias.firstOrNull()) {
-            is QuatevioMedia.Image -> {
-                cHolder.binding.imgGifLayout.visibility = View.VISIBLE
-                cHolder.binding.imgContent.visibility = View.VISIBLE
-                cHolder.binding.gifLayout.visibility = View.GONE
-                cHolder.binding.imgContent.loadUrl(quatevioMedia.displayUri, ImageOptions.CONTENT)
-            }
-            is QuatevioMedia.Gif -> {
-                cHolder.binding.imgGifLayout.visibility = View.VISIBLE
-                cHolder.binding.imgContent.visibility = View.GONE
-                cHolder.binding.gifLayout.visibility = View.VISIBLE
-                cHolder.binding.gifPlay.root.visibility = View.VISIBLE
-                cHolder.binding.gifContent.pause()
-                cHolder.binding.gifContent.setOnClickListener {
-                    cHolder.binding.gifContent.play()
-                    cHolder.binding.gifPlay.root.visibility = View.GONE
-                }
-                cHolder.binding.gifContent.loadGifMedia(quatevioMedia)
-            }
-            else-> {
-                cHolder.binding.imgGifLayout.visibility = View.GONE
-            }
-        }
-
 
         // A null text does not count as blank, so the layout stays visible and shows an empty
         // string.
@@ -238,7 +274,8 @@
 
     /**
      * An empty payload list means a full bind. Otherwise each known string payload rebinds only
-     * its widget, and any other payload is ignored.
+     * its part of the row, and any other payload is ignored. WIDGET_CONTENT covers the whole row,
+     * but touches the media area only if the media has changed.
      */
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -249,6 +286,10 @@
                 when ((payload as? String)) {
                     WIDGET_TRANSLATE -> holder.bindTranslation(comment)
                     WIDGET_LIKE -> holder.bindVote(comment)
+                    WIDGET_CONTENT -> {
+                        bindContent(holder, comment)
+                        holder.refreshMedia(comment)
+                    }
                 }
             }
         }
@@ -343,7 +384,7 @@
             commentIndex = comments.indexOf(parentComment)
             it.commentCount = it.commentCount?.plus(1)
             it.currentOffset = it.currentOffset?.plus(1)
-            notifyItemChanged(commentIndex)
+            notifyItemChanged(commentIndex, WIDGET_CONTENT)
         }
         // The last comment sharing the same parent wins over the parent itself
         if (firstChild != null) {
@@ -368,7 +409,7 @@
         parentComment?.let {
             val parentIndex = comments.indexOf(parentComment)
             it.commentCount = it.commentCount?.minus(1)
-            notifyItemChanged(parentIndex)
+            notifyItemChanged(parentIndex, WIDGET_CONTENT)
         }
         comments.remove(comment)
         val itemRemoved = comments.filter { it.parentUUID == comment.uuid }
@@ -393,5 +434,6 @@
     companion object {
         private const val WIDGET_LIKE = "like"
         private const val WIDGET_TRANSLATE = "translate"
+        private const val WIDGET_CONTENT = "content"
     }
 }
